In the account-opening flow, the back key on the second page abandons the whole flow. Swiping is turned off, so a user who notices a wrong phone number there cannot return to correct it, and has to leave and start over. Back on the second page should return to the first page, with the matching cover image, and submitting again should carry the new number forward. Back on the first page should still leave. Once the account has been opened, back must never return to an earlier step, even if the system recreates the activity in between.

The flow moves in one direction only. `commitNext` posts the phone in an `EventJzbRegisterPhone` and sets `viewPager.currentItem` to 1, and `initView` sets `isUserInputEnabled` to false, so a swipe cannot undo that move. The comment in `initView` says the same thing: pages change only in code, through `commitNext`. The activity has no back handling of its own, so the back key gets whatever the base class does, which is probably to finish the activity.

That is a poor result for this particular flow. The phone number is what the first step hands to the second, and the second page is the likeliest place to notice that it is wrong. At that moment the only way out is to leave, reopen the flow and fill in the first page again. Moving back by one page is the natural meaning of the back key here.

I override `onBackPressed` and let a small private function, `stepBack`, decide whether the key was used up. If it returns false, `super.onBackPressed()` runs, so the first page keeps the exit it has today. This way the new behaviour covers one case, and every other case falls through to the inherited handling.

The obvious alternative is to turn swiping on again. I reject it because swiping works in both directions: a user could reach the second page without going through `commitNext`, and no phone would have been posted. Registering a callback with the back-press dispatcher is another option. It would need its enabled state kept in step with the pager, and it would depend on the base class passing the key through to the dispatcher. An override that reads the pager at the moment of the key press has neither concern.

The decision reads `viewPager.currentItem` instead of a step counter of my own. `ViewPager2` updates that property as soon as a new item is set, before the smooth scroll finishes. Two quick back presses on the second page therefore do the sensible thing: the first one sets the item to 0, and the second one finds it at 0 and leaves. A counter would also have to be restored after a recreation, while the pager probably restores its own position.

Take a personal flow in which the first page calls `commitNext("100")`. Under the present lines `currentItem` becomes 1, and a back press goes straight to the inherited handling, so the flow is gone. Under the new lines the same back press finds `currentItem` at 1 and `accountOpened` false. `stepBack` sets the item to 0 and returns true, and `super.onBackPressed()` is not called. A second back press finds the item at 0 and leaves.

If the user corrects the number instead of leaving, the first page calls `commitNext("200")`. The sticky event of that type now holds "200" in place of "100", and the pager moves to item 1 again. The difference from the first pass is that the second page already exists, so it should receive the event as a live subscriber and not on registration. That probably works without any change in the fragment, but its subscription has to be checked, along with anything it keeps from the first number, such as a code the user has already typed. I extend the comment in `commitNext` to say that the function can run more than once.

The cover image needs no new mechanism. `pageChangeListener` already sets `ic_jzb_register_one` for position 0 and `ic_jzb_register_two` for any other position, and it is called for a move in either direction. Until now the position 0 branch has had no backward move to answer; now it restores the first cover. I only replace its literal 0 with the name that `stepBack` uses, so that the two cannot drift apart.

The case that needs real care is success. `commitSuccess` calls `showSuccessPage`, and I do not want to assume whether that opens a separate screen or draws over this activity. If it draws over it, a back press after success would reach this activity while the pager still stands at item 1. A plain "if not on the first page, go back" rule would then move the hidden pager to the first step, for an account that is already open. Today the same key press goes to the inherited handling, and it has to stay that way.

For that reason `commitSuccess` sets `accountOpened` before it shows the success page, and `stepBack` returns false whenever the flag is true. In the example, after `commitSuccess` the item is still 1, but the back press reaches `super.onBackPressed()` exactly as it does now. The flag also covers a late answer: if the user submits the second step, steps back while the request is running, and the request then succeeds, the flow ends from the first page, and back leaves from there too.

The flag has to survive a recreation of the activity. Without that, a rotation or a killed process after success would reset it to false while the pager may come back at item 1, and back would lead to the first step again. I save it in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and the user cannot press back before it has run. If the key is absent, `getBoolean` gives false, which is the right value for an unfinished flow.

Callers are not affected. The activity is started through `start` with either account type, and the one-step fragment calls `commitNext` with the phone from its request, while the two-step fragment calls `commitSuccess`. All three signatures stay as they are. What I cannot settle here is whether the server accepts the first step twice for the same user; that still has to be checked, although leaving and reopening the flow probably already leads to the same repeated request.

The toolbar's back arrow also deserves a look. If the base class routes it through `onBackPressed`, it gains the new behaviour for free. If it calls `finish()` directly, the arrow keeps leaving the flow from the second page. That would be a decision for the base class, because a guess made here could break other screens or do nothing.

Tests should pin down the transitions. After `commitNext`, one back press leaves `currentItem` at 0 with the activity not finishing, and a second one finishes it. A second `commitNext` with another phone leaves that phone in the sticky event and the pager at item 1. After `commitSuccess`, a back press must not change `currentItem`, and the same must hold when the activity is recreated between success and the key press. Each of these should run for both "GR" and "GS", because the two types use different page pairs but share the back handling.

@@ -3,12 +3,16 @@
  * account type to pick either the personal ("GR") or company page pair. The first page calls
  * commitNext, which posts the phone number and moves to the second page. The second page is the
  * fragment also kept in a field. A page-change callback, registered in initView and removed in
- * onDestroy, swaps the cover image for each step. commitSuccess ends the flow with a success page
- * whose close action opens MainActivity on its "main_mine" tab.
+ * onDestroy, swaps the cover image for each step. The back key on the second page returns to the
+ * first page, so commitNext can run more than once in one flow; on the first page it leaves the
+ * activity. commitSuccess ends the flow with a success page whose close action opens MainActivity
+ * on its "main_mine" tab. From then on the back key no longer steps back, and this is remembered
+ * when the activity is recreated.
  */
 package com.melrinix.marketing.ui.jzb
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,10 +35,20 @@
     private var jzbPrivateTwoFragment: JzbRegisterTwoPrivateFragment? = null
     private var jzbPublicTwoFragment: JzbRegisterTwoFragment? = null
 
+    // 是否已开通成功
+    // Set by commitSuccess; while true, the back key must not return to an earlier step.
+    private var accountOpened = false
+
     companion object {
         const val JZB_ACCOUNT_TYPE = "account_type"           // 开通账户类型
         const val JZB_TYPE_PUBLIC = "GS"
         const val JZB_TYPE_PRIVATE = "GR"
+
+        // Positions of the two steps, the same in the personal and the company page list.
+        private const val STEP_ONE = 0
+        private const val STEP_TWO = 1
+
+        private const val STATE_ACCOUNT_OPENED = "account_opened"   // 保存开通状态
 
         fun start(context: Context, type: String) {
             context.startActivity<JzbRegisterActivity>(
@@ -56,7 +70,8 @@
     }
 
     override fun initView() {
-        // Pages can then change only in code, through commitNext setting currentItem.
+        // Pages can then change only in code: commitNext moves forward and the back key, through
+        // stepBack, returns to the first page.
         viewPager.isUserInputEnabled = false   // 禁用viewPager2滑动操作
 
         // 初始化显示页面
@@ -88,28 +103,67 @@
     // 传递号码并跳转到第二页
     fun commitNext(phone: String) {
         // Posted sticky so that a subscriber registering after this call, such as a second page
-        // created on the switch, still receives the latest phone.
+        // created on the switch, still receives the latest phone. After a step back this runs
+        // again with the corrected phone, which replaces the earlier sticky event; the second page
+        // then already exists.
         MxGlobal.bus.postSticky(EventJzbRegisterPhone(phone))
-        // Index 1 is the second fragment in either page list.
-        viewPager.currentItem = 1
+        viewPager.currentItem = STEP_TWO
     }
 
     // 开通成功页面
     fun commitSuccess() {
+        // Set first, so that a back press during or after the success page cannot reopen a step.
+        accountOpened = true
         showSuccessPage(title = "见证宝已成功开通", showRight = false, onClose = {
             startActivity<MainActivity>("main_intent" to "main_mine")
         }, imageRes = R.drawable.ic_jzb_success)
     }
 
+    // 返回键：第二页返回第一页，其余情况按默认处理
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns from the second page to the first one and tells whether it did so. It does nothing
+     * on the first page, and nothing once the account is open, because the first step must not be
+     * offered again for an account that already exists.
+     */
+    private fun stepBack(): Boolean {
+        // currentItem already holds the target page while a smooth scroll is still running, so
+        // quick repeated back presses are judged by where the pager is going.
+        if (accountOpened || viewPager.currentItem == STEP_ONE) {
+            return false
+        }
+        // The page-change callback puts the first cover image back.
+        viewPager.currentItem = STEP_ONE
+        return true
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position 0 is the first step; every other position shows the second-step image.
-            if (position == 0) {
+            // Runs for moves in both directions; every position other than the first step shows
+            // the second-step image.
+            if (position == STEP_ONE) {
                 iv_cover.setImageResource(R.drawable.ic_jzb_register_one)
             } else {
                 iv_cover.setImageResource(R.drawable.ic_jzb_register_two)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_OPENED, accountOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may come back on the second page, so the flag is needed here to keep the back
+        // key from returning to the first step after success.
+        accountOpened = savedInstanceState.getBoolean(STATE_ACCOUNT_OPENED)
     }
 
     override fun onDestroy() {
